When building the offset-info request, we send ETags only for the cached conversations that sit exactly on the requested page. If mail arrived or disappeared since the cache was filled, conversations shift across page borders. The request then says nothing about neighbours we already hold, so they are probably fetched again in full.

Let a caller optionally ask for a number of cached neighbours on each side of the page to be included as well. The requested count must stay the page size, and a negative number should be rejected clearly. Callers that do not ask must get exactly today's request.

The list in mailIdsWithEtags comes from mapLocalConversations, which splits the cached sequence with chunked(offsetSize), takes the chunk at nextOffsetIndex, drops nulls and hands the rest to messageLocalDtoToMailIdWithETagMapper. The cut is strict: a cached conversation is mentioned only if its position in the cache falls inside that one chunk.

That is right only while the cached order and the remote order line up. Suppose offsetSize is 20 and three new conversations arrive at the top of the folder. The remote page with index 1 then starts with conversations that the cache still holds at positions 17 to 19. Those belong to chunk 0, so the request for index 1 leaves them out, although their ETags are at hand. Removals shift things the other way, and then the missing items sit just after the chunk.

What the server does with an id it was not told about lies beyond this code, but the purpose of sending ETags is probably to avoid receiving unchanged conversations in full. Under that reading, each conversation that crosses a border costs a needless download. The cause is the fixed window, so the remedy belongs where the window is cut, and neither the mapper nor the marker has to change.

I add an optional argument, localPageOverlap, as the last parameter of createRequest, with 0 as its default. UpdateOffsetDataFromRemote calls createRequest today and can keep its call as it is. I do not pick a nonzero default, because that would change what is sent to the server for everyone. Whether the server accepts more ids than count has to be checked before a caller turns the overlap on.

An obvious alternative is for the caller to pass a larger offsetSize. That does not work, because the same value feeds count and also decides where each chunk starts. With 30 instead of 20, index 1 would begin at position 30 and the request would ask for 30 conversations. The overlap has to be a separate number that touches only the local selection, so count stays offsetSize.

For the cut itself I could keep chunked and join the tail of the previous chunk and the head of the next one. That limits the overlap to one page and needs special handling at both ends. The standard windowed function fits better: a step of pageSize keeps the page starts where they are, and a size of pageSize + 2 * overlap gives the wider view. The only difficulty is that the window has to begin overlap positions before the page, which is impossible for index 0. Since the elements are already nullable and nulls are filtered out, I put overlap nulls in front of the sequence. Every window then starts at the right place, and the padding vanishes in filterNotNull.

Take 45 cached non-null conversations, offsetSize 20 and nextOffsetIndex 1. The present code selects positions 20 to 39. With localPageOverlap 5 the window has size 30 and step 20 over a padded sequence of 50 elements, so it covers padded positions 20 to 49, which are cached positions 15 to 44. For index 0 the same settings give five nulls followed by positions 0 to 24, hence 25 conversations. With the overlap left at 0 the padding is empty, size and step are both 20, and the selection is 20 to 39 as before.

The end of the cache deserves attention. With partialWindows set to true, short trailing windows are kept, just as chunked keeps a short last chunk. For 45 items, index 2 and overlap 5, the result is positions 35 to 44, where the present code gives 40 to 44. With exactly 40 items, index 2 selects nothing today, and with overlap 5 it selects 35 to 39. I consider that correct, because those conversations are the ones that new mail would push onto the requested page. Index 3 with 45 items stays empty even with overlap 5, since its window would start at position 55.

Invalid input should keep behaving sensibly. A non-positive offsetSize makes chunked throw IllegalArgumentException today, and windowed throws the same exception type for a non-positive step. A negative nextOffsetIndex still ends in elementAtOrNull returning null, and so in an empty list. A negative overlap has no meaning, and a small one would silently narrow the window if it got that far, so I reject it with require and a message naming localPageOverlap.

I place the cut in a private extension, cutPage, with an explicit List<MessageLocalDto> return type. This lets the check stand as an ordinary statement while mapLocalConversations remains an expression. Nulls inside the cache keep counting as positions, because filtering happens only after the window is chosen, as now. The sequence is still traversed once and only as far as the window needs. The comments also need attention: the one that explains the offsetSize restriction through chunked would become false, and the descriptions of the page should mention the overlap.

Tests should pin down that omitting the argument and passing 0 both give positions 20 to 39 in the example. They should cover overlap 5 at index 0, 1 and 2 for 45 items, the case of exactly 40 items at index 2, and an index far beyond the cache. One more case should place a null near a page border to show that positions do not move, another should assert that count stays 20 with an overlap of 5, and a last one should expect IllegalArgumentException for -1.

@@ -1,9 +1,9 @@
 /*
  * Builds the offset-info request for one page of a folder listing. The injected mappers fill each
  * field from the page size, target folder, page index, cached local conversations, marker and
- * binders listing mode. The page of local conversations is cut out of the cached sequence by index
- * and sent as mail ids with ETags. The options carry the enabled segregator names only in Classic
- * mode, and a numeric label only for user folders.
+ * binders listing mode. The page of local conversations is cut out of the cached sequence by index,
+ * widened on both sides by an optional overlap, and sent as mail ids with ETags. The options carry
+ * the enabled segregator names only in Classic mode, and a numeric label only for user folders.
  */
 package pl.wp.data.message.functions
 
@@ -26,10 +26,15 @@
 ) {
 
     /**
-     * offsetSize must be positive, because chunked rejects sizes of zero or less. Example with
-     * offsetSize 20 and 45 cached items: nextOffsetIndex 2 selects items 40 to 44, index 3 selects
-     * nothing, and the ETag list is then empty. The marker passes through unchanged and may be
-     * null.
+     * offsetSize must be positive, because windowed rejects a step of zero or less. Example with
+     * offsetSize 20, 45 cached items and no overlap: nextOffsetIndex 2 selects items 40 to 44,
+     * index 3 selects nothing, and the ETag list is then empty. The marker passes through
+     * unchanged and may be null.
+     *
+     * localPageOverlap is the number of cached neighbours sent on each side of the page, for
+     * conversations that moved across a page border since they were cached. In the example above,
+     * an overlap of 5 makes nextOffsetIndex 1 select items 15 to 44 instead of 20 to 39. It only
+     * widens the ETag list: the requested count stays offsetSize. It must not be negative.
      */
     fun createRequest(
         offsetSize: Int,
@@ -38,13 +43,15 @@
         localConversations: Sequence<MessageLocalDto?>,
         marker: String?,
         bindersListingRuleMode: BindersListingRuleMode,
+        localPageOverlap: Int = 0,
     ) = OffsetInfoRequest(
         count = offsetSize,
         folder = folderApiNamesMapper.map(folderId),
         mailIdsWithEtags = mapLocalConversations(
             offsetSize = offsetSize,
             nextOffsetIndex = nextOffsetIndex,
-            localConversations = localConversations
+            localConversations = localConversations,
+            localPageOverlap = localPageOverlap
         ),
         marker = marker,
         options = buildOptions(
@@ -54,21 +61,42 @@
         segregatorMode = listingRuleModeToApiNameMapper.map(bindersListingRuleMode),
     )
 
-    // Takes the page of local conversations at nextOffsetIndex and maps it to mail ids with ETags.
+    // Takes the page of local conversations at nextOffsetIndex, together with its overlap, and maps
+    // it to mail ids with ETags.
     private fun mapLocalConversations(
         offsetSize: Int,
         nextOffsetIndex: Int,
-        localConversations: Sequence<MessageLocalDto?>
+        localConversations: Sequence<MessageLocalDto?>,
+        localPageOverlap: Int
     ) = localConversations
-        .chunked(offsetSize)
-        .elementAtOrNull(nextOffsetIndex)
-        .orEmpty()
-        .filterNotNull()
+        .cutPage(pageSize = offsetSize, pageIndex = nextOffsetIndex, overlap = localPageOverlap)
         .let { localConversationsPage ->
             messageLocalDtoToMailIdWithETagMapper
                 .mapAll(localConversationsPage)
                 .filterNotNull()
         }
+
+    /**
+     * Returns the page at pageIndex with up to overlap neighbours on each side. The sequence is
+     * padded in front with overlap nulls, so that the window of every page, including the first
+     * one, can start overlap positions early. The padding is dropped with the other nulls. A page
+     * just past the end of the cache can still return the last cached items as its neighbours.
+     */
+    private fun Sequence<MessageLocalDto?>.cutPage(
+        pageSize: Int,
+        pageIndex: Int,
+        overlap: Int
+    ): List<MessageLocalDto> {
+        require(overlap >= 0) { "localPageOverlap must not be negative, but was $overlap" }
+
+        val leadingPadding = List<MessageLocalDto?>(overlap) { null }.asSequence()
+
+        return (leadingPadding + this)
+            .windowed(size = pageSize + 2 * overlap, step = pageSize, partialWindows = true)
+            .elementAtOrNull(pageIndex)
+            .orEmpty()
+            .filterNotNull()
+    }
 
     /**
      * In Classic mode only enabled rules become segregator names. For example, rules A (enabled)
